When a location run finishes, the listener is called while the SDK service is still running, and the service is stopped afterwards. A listener that asks for a fresh location from its callback can have that new run killed at once. If the listener throws, the service is never stopped. A run that reports success while no service is present ends without anyone being told. We want a finished run to be fully over, service stopped and manager free again, before its outcome is reported, and a success that cannot be read to be reported as a failure.

The callback does its work in an order that only holds up if nobody reacts to it. It clears the locating flag first, then reads the begin time, then reads the service and calls onLocationSucceed or notifyFailure, and only as its last act calls stop on the service. From the manager's point of view the run is over at the first step, while from the service's point of view it is over at the last one, and the listener is called somewhere in between.

That gap matters because a listener is exactly the code likely to ask for another location. Suppose the result is 1 and the listener starts a new run from onLocationSucceed. The flag is already false, so the manager probably accepts the request and starts the service it holds. Control then returns here, and the trailing stop lands on the run that has just begun. The same applies to anything notifyFailure calls. With the new order the service is stopped, the flag is cleared, and then the listener is called, so a run started from the callback has no leftover stop waiting for it.

The flag has a smaller version of the same problem. Because it is cleared before the begin time is read, a request from another thread could slip in, probably overwrite the begin time, and then be stopped as well. I want the flag to stay set until the data has been read and stop has returned. The time cost is then measured while the run still owns the manager. Requests arriving in that short stretch see a manager that is still locating, which is the truth.

There is also a silent ending. When the result is 1 but getLbsService returns null, the outer condition takes the success branch, the inner one skips everything, and neither the listener nor notifyFailure is reached. Take a begin time of 10000 and an end at 11500: the cost is 1500, and today that number goes no further than the log. Under the new lines the success condition needs both the result and a service, so the same input ends in the else branch, logs the existing message with result:1 in it, and calls notifyFailure with 1500.

The simplest repair would be to move the stop call above the listener call inside the success branch and repeat it in the failure branch. I do not like that, since it leaves two copies of the clean-up and still skips it when something throws. Posting the listener call to another thread would also avoid the clash, but it would change the thread on which listeners run, which nobody asks for. Gathering first, ending the run once, and then reporting is the clearer shape, and it lets the failure branch stay exactly as it is.

So the method gets two phases. The reading happens in a try block, with the cell list, the WiFi list and a located marker declared ahead of it, and the finally part calls a small private method, endRun. After that the marker decides between the listener and notifyFailure. I prefer a separate marker to testing a list for null, because getWifiInfos may return null on a good run and today that null is passed on to the listener. It still is.

Reading before stopping brings one new hazard. Today the listener receives the very list that getWifiInfos returns, while the service is still alive. Once stop runs first, the service could empty that list before the listener sees it. Whether it does so would have to be checked in the SDK, but a shallow copy costs little and removes the question. The cell list needs no such care, because it is already a fresh ArrayList into which the current cell and the neighbours are put.

Exceptions deserve a thought. At present a listener that throws from onLocationSucceed prevents the trailing stop, so the service keeps running. In the new order the service is already stopped by then, and the exception still reaches the caller. If reading the service throws, the finally part still ends the run. Inside endRun the flag is cleared in its own finally, so a stop that throws cannot leave the manager locating for ever. The price is that in this last case the outcome is not reported, because the exception propagates first; today the report would already have gone out. I accept that for a call that is not expected to fail.

The rest of the contract should hold. QzoneLocationManager creates this object with itself as the only argument, and both the constructor and onLocationFinish keep their signatures. A successful run with no listener set still reaches no one, and it must not turn into a failure. The success log line and the arguments of onLocationSucceed keep their order and meaning. The comments that describe when stop runs and which results count as failures have to follow the new behaviour, including the one at the top.

A test should record the order of calls on a fake service and listener: for result 1 and for result 0, stop comes first, then the flag reads false, then exactly one outcome arrives. It should also start a second run from within the callback and check that no stop follows it, pass result 1 with no service and expect notifyFailure, and let the fake clear its WiFi list in stop while the listener still sees the entries. The manager's static accessors may make such fakes awkward, so how to supply them has to be checked first.

@@ -2,8 +2,8 @@
  * Receives the end of a location SDK run for a QzoneLocationManager and reports it. It clears the
  * manager's locating flag and measures the time since the manager's begin time. On result 1 it
  * copies the SDK fix into the manager's GPS info and hands it, with cell and WiFi lists, to the
- * manager's listener; any other result goes to notifyFailure. The SDK service is stopped at the
- * end in both cases.
+ * manager's listener; any other result, or a missing service, goes to notifyFailure. The SDK
+ * service is stopped and the flag cleared before either of them is called.
  */
 package unnamed;
 
@@ -33,15 +33,19 @@
   {
     int defaultValue = 0;
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HWDQf0kwjJLdA/xmZNcMhdk15OyTgouHkYFaRmvfvvbinJUkv6/T9BAqWus8kulMwi/wGvEXpWWc57BUU1xtEWQikVUGVDxqOfSmvHJ6xjs+k4cAUgXzVEL", 0);
-    QzoneLocationManager.setLocating(this.manager, false);
+    // The locating flag stays set until endRun, so this run is still the current one while it is read.
     long l1 = System.currentTimeMillis();
     // Elapsed milliseconds are narrowed to int, so a start at 10000 and an end at 11500 give 1500.
     int i = (int)(l1 - QzoneLocationManager.getBeginTime(this.manager));
     QZLog.info("QZLog", "LOCATION end location: " + l1 + ", timeCost: " + i);
-    // Only 1 counts as success; every other value, including 0, takes the failure branch.
-    if (paramInt == 1)
+    boolean located = false;
+    ArrayList localArrayList1 = null;
+    ArrayList localList = null;
+    try
     {
-      if (QzoneLocationManager.getLbsService(this.manager) != null)
+      // Only 1 counts as success, and only with a service to read from; every other value,
+      // including 0, takes the failure branch.
+      if ((paramInt == 1) && (QzoneLocationManager.getLbsService(this.manager) != null))
       {
         GpsInfo localGpsInfo = QzoneLocationManager.getLbsService(this.manager).getGpsInfo();
         // If either coordinate is INVALID_VALUE, the manager keeps its previous GPS values, but
@@ -63,22 +67,33 @@
         ArrayList localArrayList2 = QzoneLocationManager.getLbsService(this.manager).getNeighborCells();
         // The current cell comes first, then the neighbours; the list is empty, not null, when
         // neither is present.
-        ArrayList localArrayList1 = new ArrayList();
+        localArrayList1 = new ArrayList();
         if (localCellInfo != null)
           localArrayList1.add(localCellInfo);
         if ((localArrayList2 != null) && (localArrayList2.size() > 0))
           localArrayList1.addAll(localArrayList2);
-        ArrayList localList = QzoneLocationManager.getLbsService(this.manager).getWifiInfos();
-        // With no listener set, a successful result reaches no one, though stop still runs below.
-        if (QzoneLocationManager.getListener(this.manager) != null)
-        {
-          QZLog.info("QZLog", new StringBuilder().append("LOCATION location succeed, lat = ")
-              .append(QzoneLocationManager.getGpsInfo(this.manager) != null ? QzoneLocationManager.getGpsInfo(this.manager).latitude : 0)
-              .append(", lon = ")
-              .append(QzoneLocationManager.getGpsInfo(this.manager) != null ? QzoneLocationManager.getGpsInfo(this.manager).longitude : defaultValue)
-              .toString());
-          QzoneLocationManager.getListener(this.manager).onLocationSucceed(QzoneLocationManager.getGpsInfo(this.manager), localArrayList1, localList, i);
-        }
+        // Copied, because the service is stopped before the listener sees the list.
+        ArrayList localArrayList3 = QzoneLocationManager.getLbsService(this.manager).getWifiInfos();
+        if (localArrayList3 != null)
+          localList = new ArrayList(localArrayList3);
+        located = true;
+      }
+    }
+    finally
+    {
+      endRun();
+    }
+    if (located)
+    {
+      // With no listener set, a successful result reaches no one.
+      if (QzoneLocationManager.getListener(this.manager) != null)
+      {
+        QZLog.info("QZLog", new StringBuilder().append("LOCATION location succeed, lat = ")
+            .append(QzoneLocationManager.getGpsInfo(this.manager) != null ? QzoneLocationManager.getGpsInfo(this.manager).latitude : 0)
+            .append(", lon = ")
+            .append(QzoneLocationManager.getGpsInfo(this.manager) != null ? QzoneLocationManager.getGpsInfo(this.manager).longitude : defaultValue)
+            .toString());
+        QzoneLocationManager.getListener(this.manager).onLocationSucceed(QzoneLocationManager.getGpsInfo(this.manager), localArrayList1, localList, i);
       }
     }
     else
@@ -86,8 +101,19 @@
       QZLog.error("QZLog", "SDK定位失败[result:" + paramInt + "]");
       QzoneLocationManager.notifyFailure(this.manager, i);
     }
-    // stop runs after success and failure alike.
-    if (QzoneLocationManager.getLbsService(this.manager) != null)
-      QzoneLocationManager.getLbsService(this.manager).stop();
+  }
+
+  // Stops the SDK service, then clears the locating flag, even if stop throws.
+  private void endRun()
+  {
+    try
+    {
+      if (QzoneLocationManager.getLbsService(this.manager) != null)
+        QzoneLocationManager.getLbsService(this.manager).stop();
+    }
+    finally
+    {
+      QzoneLocationManager.setLocating(this.manager, false);
+    }
   }
 }
